The upgrade-sort field on the VIP range screen should treat any text that is not a number from 0 to 100 as invalid. Today, text such as "-" or "1e" throws while the user is still typing. An out-of-range number that starts with a dot, such as ".5e9", ends up marked valid. Both should simply show the red outline and keep the invalid state, so that the submit state rests on a correct check. Valid input, including ".5" becoming "0.5", must keep working.

The watcher decides validity inside onTextChanged and stores it in the tag of vrn_upSort, with a white background for true and shape_stoken_red for false. Empty text is handled first, then text with a leading dot, and everything else goes to toDouble(). That call throws NumberFormatException for text that is not a complete number. A lone "-" has length 1 and does not start with a dot, so it reaches the range comparison and throws from the listener. Whether the field's input type lets such text through still has to be checked in the layout, but a validator should not depend on that.

The leading-dot branch has a second fault. It calls setText with a 0 in front, which runs the watcher again on the new text, and then it sets the tag to true whatever the nested pass decided. For ".5e9" the nested pass sees "0.5e9", which is 500000000.0, and marks it false because it is above 100. The outer pass then overwrites that with true and a white background, and calls updateSubmitState again. The submit state is therefore probably computed from a wrong tag.

I want one place that decides and one place that displays. The text is parsed with toDoubleOrNull(), and the field is valid only when the value is non-null, at least 0 and at most 100. Empty text parses to null, so it needs no branch of its own. The bounds stay inclusive as they are now. Requiring both comparisons to hold also rejects "NaN", which passes today because it is neither below 0 nor above 100. The tag and the background then move into one small helper, so the two cannot drift apart.

For the leading dot, I return straight after setText and copyCursorPosition, because the nested pass has already marked the field and called updateSubmitState. Wrapping toDouble() in a try/catch would stop the exception, but it would leave the unconditional true in place. Dropping only that assignment would still notify the activity twice for one keystroke. With the return, updateSubmitState runs once for such input, after the tag has its final value. The activity registers this watcher on vrn_upSort and passes only itself, so the constructor stays as it is.

Two inputs show the difference. With "-", the present lines throw, while the new ones get null, set the tag to false and show the red outline. With ".5e9", the present lines finish with the tag true, while the new ones rewrite the text to "0.5e9" and finish with the tag false. Ordinary input such as ".5" still becomes "0.5" with the tag true, and a single "." becomes "0.", which parses as 0.0 and stays valid. Text like "..5" becomes "0..5", which is not a number, so it is now marked invalid instead of throwing inside setText.

A test should pin the tag for "", "-", "0", "100", "100.1", ".5" and ".5e9", along with the rewritten text for the last two. It should also check that updateSubmitState is called exactly once for ".5". The file's header comment has to say that only the nested pass marks the field, and that non-numeric text counts as invalid.

@@ -2,7 +2,8 @@
  * Checks the upgrade-sort field on each edit, accepting numbers from 0 to 100, then asks the
  * activity to update its submit state. The field's tag holds the result: true with a white
  * background, or false with a red outline. Text that starts with a dot gets a leading 0, and
- * setText then runs this watcher again on the new text.
+ * setText then runs this watcher again on the new text; only that nested pass marks the field.
+ * Text that is not a number is marked false, like a number out of range.
  */
 package app.vip.listener
 
@@ -19,30 +20,32 @@
  */
 class UpSortWatcher(val activity: ActivityVipRangeNew) : TextWatcher {
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Empty text is marked invalid rather than treated as 0.
-        if (s!!.length == 0) {
-            activity.findViewById<EditText>(R.id.vrn_upSort).tag = false
-            activity.findViewById<EditText>(R.id.vrn_upSort).setBackgroundResource(cn.nornefen.eyunshang.R.drawable.shape_stoken_red)
-        } else {
-            /** 以小数点开头时补 0 */
-            if (s.toString().startsWith(".")) {
-                // Example: ".5" becomes "0.5". The nested pass validates it inside setText, and
-                // the lines below then mark it valid.
-                activity.findViewById<EditText>(R.id.vrn_upSort).setText("0$s")
-                AdapterUtils.copyCursorPosition(activity.findViewById<EditText>(R.id.vrn_upSort), activity.findViewById<EditText>(R.id.vrn_upSort))
-                activity.findViewById<EditText>(R.id.vrn_upSort).tag = true
-                activity.findViewById<EditText>(R.id.vrn_upSort).setBackgroundColor(ColorUtil.getColor(cn.nornefen.eyunshang.R.color.colorWhite, activity.context))
-            } else if (s.toString().toDouble() < 0 || s.toString().toDouble() > 100) {
-                activity.findViewById<EditText>(R.id.vrn_upSort).tag = false
-                activity.findViewById<EditText>(R.id.vrn_upSort).setBackgroundResource(cn.nornefen.eyunshang.R.drawable.shape_stoken_red)
-            } else { // 0 <= x <= 100
-                activity.findViewById<EditText>(R.id.vrn_upSort).tag = true
-                activity.findViewById<EditText>(R.id.vrn_upSort).setBackgroundColor(ColorUtil.getColor(cn.nornefen.eyunshang.R.color.colorWhite, activity.context))
-            }
+        val text = s!!.toString()
+        val upSort = activity.findViewById<EditText>(R.id.vrn_upSort)
+        /** 以小数点开头时补 0 */
+        if (text.startsWith(".")) {
+            // Example: ".5" becomes "0.5". The nested pass inside setText validates the new text,
+            // marks the field and updates the submit state, so nothing is left to do here.
+            upSort.setText("0$text")
+            AdapterUtils.copyCursorPosition(upSort, upSort)
+            return
         }
+        // Empty text is marked invalid rather than treated as 0, and so is text that is no number.
+        val value = text.toDoubleOrNull()
+        showResult(upSort, value != null && value >= 0 && value <= 100)
 
         val defaultValue = ActivityVipRangeNew.defaultValue
         activity.updateSubmitState()
+    }
+
+    /** 根据校验结果更新 tag 和背景 */
+    private fun showResult(upSort: EditText, valid: Boolean) {
+        upSort.tag = valid
+        if (valid) {
+            upSort.setBackgroundColor(ColorUtil.getColor(cn.nornefen.eyunshang.R.color.colorWhite, activity.context))
+        } else {
+            upSort.setBackgroundResource(cn.nornefen.eyunshang.R.drawable.shape_stoken_red)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
